When the data loader reports two status changes before the view's handler gets to the first one, the list view never learns about the earlier change. Both queued notifications read whatever status was stored last, so `onInfoStatusChanged` fires twice with the final value and the intermediate one is lost. This can happen with a "loading" followed quickly by "done", as with a fast or cached response. Subclasses that switch footers or loading indicators on each transition can then end up in the wrong state. Every reported status should reach `onInfoStatusChanged` exactly once, in the order it was reported.

Today `changeInfoStatus` forwards to `setStatus`, which writes the single `status` field and then posts a bare `WHAT_STATUS_CHANGED` message. The message carries no value. The handler in the program reads the value back when it handles the message, through `NewsBase.getStatusValue(owner)`, and passes it to `onInfoStatusChanged`. The comment on `setStatus` says that whoever reads `getStatusValue` while handling the message sees "the new value". That holds only when each message is handled before the next status arrives.

The cause is that the stored value and the posted message are decoupled. Suppose the loader reports status 1 and then status 2 before the main looper runs the first message. `status` is overwritten to 2, and two messages sit in the queue. Both read `status` when they run, so the subclass gets `onInfoStatusChanged(2)` twice and never sees 1. `NewsGroup` and `NewsColumn` both override `onInfoStatusChanged`, probably to drive loading indicators. A skipped "started" or a doubled "finished" is exactly what would leave them inconsistent.

There is also a visibility issue underneath this. The loader probably reports status from a worker thread, while the handler reads on the thread it was created on. A plain `int` field written on one thread and read on another has no guarantee of being seen fresh. Whatever carries the status across should be safe to hand between threads.

The obvious Android approach is to put the status into the message itself, for example in `arg1`. That is off the table here. The handler is a separate class that reads the value through `getStatusValue` and looks at no message field other than `what`, and this change has to stay within this file. So I keep `getStatusValue` as the point of contact and its signature as it is. What changes is where the value comes from.

The approach is a FIFO of pending statuses. `setStatus` offers the status to a `ConcurrentLinkedQueue<Integer>` and then posts the message, as it does now. `getStatusValue` polls the head of that queue. If it gets something, it stores it in `status` as the most recently delivered value and returns it. If the queue is empty, it returns `status` unchanged. Each offer is paired with exactly one posted message, and each handled message calls `getStatusValue` once. So the n-th message gets the n-th status, and the order matches the order of `setStatus` calls. The concurrent queue also gives the safe hand-off between the reporting thread and the handler thread, so `status` itself is only touched on the handler side.

With the earlier example, status 1 and then status 2 arriving back to back now leave the queue holding [1, 2]. The first message polls 1 and calls `onInfoStatusChanged(1)`. The second polls 2 and calls `onInfoStatusChanged(2)`. In the simple case of a single change, say status 3 with nothing pending, the queue holds [3], the message polls 3, and the subclass sees 3, just as it does today.

The cost is that `getStatusValue` is no longer a pure getter: a call consumes a pending status. As far as I know the handler is its only caller, and it calls it once per message, so that fits. Still, the method needs a comment saying it is meant to be called once per `WHAT_STATUS_CHANGED` message and that it falls back to the last delivered status when nothing is waiting. An extra call with nothing pending then returns a sensible value instead of failing. I keep it `public static` with the same parameters so the handler compiles unchanged.

`getStatus` is unaffected in behaviour. It still returns `dataLoader.getStatus()`. Its comment, though, refers to "the status field stored by setStatus", which becomes misleading now that `setStatus` queues the value rather than storing it in the field. I reword that comment so it points at the reported statuses delivered through `getStatusValue`. I also replace the `setStatus` comment, since its claim about "the new value" is what this fixes.

Initialisation order needs a check, because this class calls overridable hooks from its constructor. The new queue is a field of `NewsBase` with an initializer, so it is set after the `ListView` constructor returns and before the `NewsBase` constructor body runs. That is also when `handler` is set. `dataLoader` is only created inside the constructor body, and `onInit` runs after that. So any status a subclass triggers from `onInit` through `requestData` finds the queue already in place. I declare it `final`, and the only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I spell out the type argument on the constructor rather than relying on the diamond.

A test should pin down the burst case. Call `changeInfoStatus` twice with different values before letting the looper run, then drain the looper. Assert that `onInfoStatusChanged` received both values, in order, once each. A second case should check that a lone change still arrives with its own value. A third should check that calling `getStatusValue` with nothing pending returns the last delivered status rather than a default.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.evtanix.plat.android.JyzqSecurity.R;
 
 import unnamed.AppConfig;
@@ -41,6 +44,9 @@
     protected DataLoader  dataLoader;
 
     private Handler       handler = new NewsBaseHandler(this);
+    // Statuses reported by the loader, in order, each waiting for its WHAT_STATUS_CHANGED message.
+    private final Queue<Integer> pendingStatus = new ConcurrentLinkedQueue<Integer>();
+    // The status most recently handed out through getStatusValue.
     private int           status;
 
     public NewsBase(Context context) {
@@ -183,13 +189,23 @@
     }
 
     protected void setStatus(int status) {
-        // The field is set before the message is posted, so anything reading getStatusValue while
-        // handling it sees the new value.
-        this.status = status;
+        // Each status is queued before its message is posted, so every message consumes exactly the
+        // status it was posted for, in order, even when several changes arrive before the first one
+        // is handled.
+        pendingStatus.offer(status);
         handler.sendMessage(handler.obtainMessage(WHAT_STATUS_CHANGED));
     }
 
+    /**
+     * Returns the status belonging to the WHAT_STATUS_CHANGED message being handled. Each call takes
+     * the next queued status; when none is waiting it returns the status delivered last. It is meant
+     * to be called once per message.
+     */
     public static int getStatusValue(NewsBase newsBase) {
+        Integer next = newsBase.pendingStatus.poll();
+        if (next != null) {
+            newsBase.status = next;
+        }
         return newsBase.status;
     }
 
@@ -199,8 +215,8 @@
      * @return the DataLoader status
      */
     public int getStatus() {
-        // Returns the loader's own status, not the status field stored by setStatus; that field is
-        // read through getStatusValue.
+        // Returns the loader's own status, not the statuses reported through setStatus; those are
+        // delivered through getStatusValue.
         return dataLoader.getStatus();
     }
 
